When a recognition result arrives with a missing or empty focus, the dialog handler gives up and returns false. No task is created, so the user gets no answer at all. A focus with stray spaces, such as " weather", also misses its dedicated task. Results without a usable focus should get the generic "other" handling that unknown focuses already get, and surrounding whitespace should not change which task is chosen.

Today handleRecognizerResult gets the task class name from buildFocusTaskClassName. That method capitalises the first character of the focus and appends "FocusHandleTask". It never looks at the focus before it calls substring. A null focus throws a NullPointerException, and an empty focus throws a StringIndexOutOfBoundsException from substring(0, 1). Both fall into the generic Exception catch, which logs a warning and returns false. No task is created and nothing is shown or spoken. The caller in the activity ignores the return value, so the user just gets silence. A focus that is only padded with whitespace fails differently. For " weather" the first character is a space, the name becomes " weatherFocusHandleTask", Class.forName fails, and the result lands on OtherFocusHandleTask even though a weather task may exist.

The code already has a defined answer for "I don't know which task this is": the ClassNotFoundException branch installs OtherFocusHandleTask, initialises it and hands it the result. A result with no focus is that same situation, so it should take that same path. It should not take the error path, which is meant for classes that exist but cannot be instantiated or cast. I considered a separate early branch in handleRecognizerResult that builds the OtherFocusHandleTask directly. That would copy the three lines of fallback setup a second time. Instead, buildFocusTaskClassName will trim the focus and return null when nothing is left. handleRecognizerResult then throws a ClassNotFoundException when the name is null, so the existing catch handles it. The fallback stays in one place, and it is raised inside the same try, so it is caught there.

Examples under the present lines: focus "" gives false with no current task change. Focus null gives false the same way. Focus " weather" gives OtherFocusHandleTask. Under the new lines, "" and "   " and null all yield a null class name. The method then installs OtherFocusHandleTask and returns whatever its handleTask returns. " weather" becomes "WeatherFocusHandleTask" and loads that class if it exists. Normal focuses such as "weather" are unaffected because trimming changes nothing.

Edge cases: a null result itself still throws a NullPointerException on result.mFocus and still returns false. I am deliberately not touching that, because it is a caller error rather than a focus without content. A class that exists but is not a FocusHandleTask still reaches the generic catch as before. Both javadoc comments describe the throwing behaviour and must be corrected: buildFocusTaskClassName no longer throws for null or empty input, and handleRecognizerResult gains a case where a blank focus is treated like an unknown one. Switching to OtherFocusHandleTask still replaces the current task through setCurrentTask, so the previous task is cancelled just as for any other result. That is a visible difference for callers: an empty-focus result now cancels the running task, where before it left it alone.

A test should feed results with mFocus set to null, "" and "  ". It should check that the current task afterwards is an OtherFocusHandleTask and that the method no longer returns false merely because the focus is blank. It should also check that a padded focus resolves to the same task class as the trimmed one.

@@ -62,9 +62,17 @@
 
 	/**
 	 * Example: focus weather becomes the class WeatherFocusHandleTask in the focusHandleTask
-	 * package. A null or empty focus throws, and handleRecognizerResult turns that into false.
+	 * package. Surrounding whitespace is ignored. A null, empty or blank focus yields null, which
+	 * handleRecognizerResult treats like an unknown focus.
 	 */
 	private String buildFocusTaskClassName(String focus) {
+		if (focus == null) {
+			return null;
+		}
+		focus = focus.trim();
+		if (focus.length() == 0) {
+			return null;
+		}
 		focus = focus.substring(0, 1).toUpperCase() + focus.substring(1)
 				+ "FocusHandleTask";
 		return "com.iflytek.viafly.dialogmode.handleTask.focusHandleTask."
@@ -101,14 +109,19 @@
 
 	/**
 	 * Loads the task class named after the result's focus by reflection; an unknown class name
-	 * falls back to OtherFocusHandleTask. If the class is not a FocusHandleTask or cannot be
-	 * instantiated, the generic catch is reached and the method returns false.
+	 * falls back to OtherFocusHandleTask, and so does a null or blank focus. If the class is not a
+	 * FocusHandleTask or cannot be instantiated, the generic catch is reached and the method
+	 * returns false.
 	 */
 	public boolean handleRecognizerResult(RecognizerResult result) {
 		boolean handleResult;
 		try {
 			String focus = result.mFocus;
 			String focusHandlerTaskName = buildFocusTaskClassName(focus);
+			if (focusHandlerTaskName == null) {
+				// No usable focus: handle it like an unknown focus.
+				throw new ClassNotFoundException("empty focus in recognizer result");
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends FocusHandleTask> focusTaskClazz = (Class<? extends FocusHandleTask>) Class
 					.forName(focusHandlerTaskName);
